A tap on a feedback chip reports the position the chip had when it was last bound, not the position it has when the tap happens. After `swapEntry` replaces the list, the chips keep their old views until the next layout pass. A tap in that gap can report an index that belongs to a different tag, or one past the end of a shorter new list.

Taps should report the chip's current position. A tap on a chip that is still waiting to be rebound should be ignored rather than reported. Taps made before a listener is set must still be ignored.

Today `onBindViewHolder` styles the chip, sets its text and then installs a fresh click listener. That lambda captures the `position` argument of the bind call. When the chip is tapped, the lambda checks that `listener` is not null and passes that captured number to `onItemClick`. The number therefore records where the holder sat at its last bind, not where it sits when the finger comes down.

Most of the time the two match, because the only mutation path is `swapEntry` and it ends with `notifyDataSetChanged`. That rebinds every visible chip. However, the rebind is not immediate. `notifyDataSetChanged` only marks the holders as invalid and requests a layout; the views keep their old text, old styling and old click lambda until that layout runs.

A tap that lands in that window runs the stale lambda. `swapEntry` is also allowed to take a different list from the one it replaces, so the stale index can point anywhere. Suppose four tags are bound and the chip at index 3 is on screen. Then `swapEntry` is called with a two-tag list. If the user taps that chip before the next layout, the current code calls `onItemClick(3)` on a list whose last index is 1.

In the adapter itself that only reaches `swapEntry`'s loop and leaves every tag unpicked. The popup that owns the adapter, however, probably uses the index against its own `frames` list, where 3 would be out of range. Even with the same list, the reported index names whatever tag now occupies it, not the chip the user saw and touched.

The cause is that the position is frozen at bind time. RecyclerView already knows the answer at tap time: `getAdapterPosition()` on the holder returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder is invalidated and waiting for a rebind, which is exactly the state after `notifyDataSetChanged`. So I want the listener to ask the holder for its position when the tap happens, and to drop the tap when the answer is `NO_POSITION`.

That also suggests where the listener should live. There is no reason to allocate a new lambda on every bind once it no longer captures anything bind-specific. I set it once in `onCreateViewHolder`, right after inflating `R.layout.aebgu_color`, and let the lambda capture the holder instead of the position. `onBindViewHolder` then only styles the chip and sets its name. Both branches still set background and text colour, so the recycling comment there stays true. The bind-time lambda disappears entirely.

I considered a lighter alternative: keep the listener in `onBindViewHolder` and compare the captured `position` against `items.size()` before reporting. That stops the out-of-range case, but not a tap on a chip that shows an old tag while its index now names a different tag in the new list. I also considered swapping `notifyDataSetChanged` for targeted item notifications so holders are never fully invalidated. That would change how `swapEntry` refreshes and still would not make the captured number trustworthy. Asking the holder at tap time fixes both cases at the root, and it is the mechanism RecyclerView provides for this.

For the null check I keep the existing behaviour: a tap before `setListener` is called is ignored. `setListener` may be called after chips are already created, and the lambda reads the `listener` field when the tap happens rather than when the holder is created. So a listener set late is still honoured, just as it is today.

On examples: with four tags bound and nothing pending, tapping the third chip gives `getAdapterPosition()` equal to 2. The listener receives `onItemClick(2)`, exactly as now, and the caller's `swapEntry(frames, 2)` marks false, false, true, false. In the scenario above, where a two-tag list has just been swapped in, tapping the old chip at index 3 currently reports 3. After the change, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported.

One trade-off deserves a sentence in the comments. When the same list is swapped back in, a very fast second tap between `swapEntry` and the next layout used to report a correct index, and now it is dropped. That window is a single frame, and the chip on screen has not yet shown its new state. Dropping one tap there is preferable to reporting an index that may be wrong in the other cases.

Nothing callers rely on changes shape. `OnItemClickListener`, `setListener`, `swapEntry` and the constructor keep their signatures, and the existing anonymous listener in the popup needs no change. The header comment saying a tap only reports its position still holds; I extend it to say the position is read at tap time and that taps on a chip awaiting rebind are dropped. The comment about taps before `setListener` moves with the listener into `onCreateViewHolder`. A test should pin down three things. A tap after a normal bind reports the bound index. A tap between `swapEntry` with a shorter list and the next layout reports nothing. A tap with no listener set does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback tags as selectable chips. swapEntry replaces the list and marks one tag picked,
  * and onBindViewHolder styles each chip by its isSelected flag. A tap only reports its position to
- * the listener; the highlight changes only when swapEntry is called.
+ * the listener; the highlight changes only when swapEntry is called. The position is read when the
+ * tap happens, and a tap on a chip that is still waiting to be rebound is dropped.
  */
 package flyy.common;
 
@@ -64,7 +65,22 @@
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TagViewHolder(inflater.inflate(R.layout.aebgu_color, parent, false));
+        TagViewHolder holder = new TagViewHolder(inflater.inflate(R.layout.aebgu_color, parent, false));
+        // One listener per view, set here rather than on every bind. It asks the holder for its
+        // position when the tap happens, so a chip whose list was swapped by swapEntry never
+        // reports the position it had when it was last bound.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the chip is waiting to be rebound, for example between a swapEntry
+            // call and the next layout, and may still show a tag that is no longer at any index of
+            // the list. Such a tap is dropped, even if the same list was swapped back in. Taps made
+            // before setListener is called are ignored as well.
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onItemClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -80,12 +96,6 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
         }
         holder.nameView.setText(items.get(position).getName());
-        holder.itemView.setOnClickListener(view -> {
-            // Taps made before setListener is called are ignored.
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
